An idle database connection pool can be shut down while a caller is still using one of its connections. Idleness is counted only from when a connection was last handed out, so an operation that keeps a connection for more than ten minutes can have it cut off, and a pool can be closed soon after a long operation finishes. Pools should only be closed as idle when none of their connections are in use, and idle time should count from the last return. Closing a pool should not make lookups for other databases wait.

Every database in this class gets its own Hikari pool, stored in the static connectionPools map. getConnection looks up the pool, creating it on first use, and calls updateTouched under the map lock. It then leaves the lock and asks the data source for a connection. checkTimeoutOnPools runs periodically from the server's timeout task. It compares each pool's touched time with POOL_TIMEOUT, which is ten minutes, and closes any pool whose difference has reached that. The touched time is the only thing that says whether a pool is in use.

The trouble is that touched only records when a connection was handed out. It says nothing about whether that connection has been given back. Suppose a caller takes a connection at t = 0 for a long job, such as a large preload or ID upload through the table helpers, and nobody else uses that database. When the check runs at t = 600000, now minus touched equals POOL_TIMEOUT. The pool is closed and removed while the connection is still in use. Closing the data source probably shuts down the whole Hikari pool, including borrowed connections, so the running job would most likely fail partway through. A second, milder effect follows from the same design. A job that finishes at t = 590000 leaves a pool that looks nearly expired, and it is dropped only ten seconds after its last real use.

The fix needs to know how many connections each pool currently has out. The pool should be treated as busy while that count is above zero, and touched should also be updated when a connection comes back. Then, with the same timeline, the check at t = 600000 sees one connection out and skips the pool. If the caller closes that connection at t = 700000, touched becomes 700000 and the pool becomes eligible only at t = 1300000. The exact boundary does not change: with nothing out and touched at 0, a check at 599999 keeps the pool and a check at 600000 closes it, because the comparison is still greater-or-equal against the same constant.

To count returns, I need a hook when the caller closes the connection. The file cannot ask Hikari for that directly. One option is the pool's management bean and its active connection count. That counts Hikari's own borrowed connections, but it still gives no moment to refresh touched on return, and it cannot see a caller that has reserved the pool but is still waiting for a free connection. So I will wrap the connection handed out by getConnection in a java.lang.reflect.Proxy for the Connection interface. An InvocationHandler passes every call through to the pooled connection. For close, and for abort, it calls through first and then releases the lease in a finally block. The proxy type is only Connection, so try-with-resources, Kotlin's use, prepareStatement, unwrap and isWrapperFor all keep working as before. Callers throughout the program only use the Connection interface and close it, so they should notice nothing. Any code that casts the result to a Hikari class would break, but nothing in the program probably does that.

The lease count lives in ConnectionPool as a plain int next to touched. It is guarded by the same connectionPools monitor that already protects touched, so the timeout check reads both consistently. acquire increments the count and touches the pool. release decrements it without going below zero and also touches the pool. isLeased tells the timeout check whether to skip the pool. Connection.close is allowed to be called more than once, so the handler keeps an AtomicBoolean and releases at most once per handed-out connection. Without that, a double close would free another caller's lease.

The order inside getConnection matters. acquire has to run under the map lock before the call to hds.getConnection, not after it. If the lease were taken only once the connection existed, there would be a gap between leaving the lock and getting a connection. During that gap, a caller waiting for a free slot in a busy pool would hold no lease. If hds.getConnection throws, whether on timeout or because the pool was closed by a concurrent drop, the lease is given back under the lock and the exception is rethrown unchanged. Callers therefore still see the same SQLException as today. The message thrown when no pool can be built also stays the same.

The other part concerns where pools are closed. Today checkTimeoutOnPools and tryDropDB both call close on the data source while holding the connectionPools lock. A Hikari close can take a while, since it shuts down the pool's connections. During that time every getConnection for every database blocks on the map lock. The existing comment in getConnection already says waiting in one pool should not block lookups for other databases, so this contradicts its intent. After the change, both places remove the pool from the map under the lock and close it after the lock is released.

Removing before closing is safe. Once a pool is out of the map, no new lease can be taken on it. In the timeout check, the removed pool also had no leases, so closing it cannot cut anyone off. A getConnection for the same database that arrives in between just builds a fresh pool, which is what happens today after a close anyway.

tryDropDB is different on purpose. The DROP cannot succeed while the database has open connections, so it still closes the removed pool even if connections are out. That keeps today's behaviour: dropping a database cuts off whoever is still using it. Only the lock scope changes. A connection from such a closed pool that is closed later still calls release on the old ConnectionPool object. That only changes a counter on an object no longer in the map, which is harmless.

The timeout loop no longer needs a separate removal list of keys. It already iterates over a copy of the key set, so removing from the map inside the loop is safe. It collects the pools to close instead. The comment about iterating a copy needs rewording, and the comment about the time-0 boundary stays true as written. The class header, the POOL_TIMEOUT description and the touched field comment all describe touched as handout-only or say the pool is closed purely by idle time. Each of those has to be updated so it matches the new rule.

For equals and hashCode on the proxy, I answer in the handler with identity and System.identityHashCode. Otherwise a proxy would compare equal to the raw Hikari connection it wraps, and the result would depend on which side the call was made on. toString and all other Object or Connection methods go to the target. InvocationTargetException from reflective calls is unwrapped, so callers see the same SQLException or runtime exception they would get from the pooled connection directly.

One edge case is a caller that never closes its connection. Its pool then stays open forever instead of being reaped after ten minutes. I think that is the right trade. Today such a leak would eventually be hidden by the pool being closed underneath, and silently killing a live connection is worse than keeping one pool alive.

A test should pin down several cases. A pool whose connection is still open survives a check well past POOL_TIMEOUT. After the connection is closed, the idle time restarts from the close, not from the handout. Closing the same connection twice leaves the lease count at zero rather than negative. A failed hds.getConnection does not leave a lease behind that keeps the pool alive. With no leases, the existing boundary still holds: a pool is closed exactly when now minus touched reaches POOL_TIMEOUT.

@@ -2,8 +2,10 @@
  * Stores respondent IDs, logfile lines and preloads in a database by passing each call on to one
  * of three table helpers that the constructor builds around this instance; survey files are
  * handled by the FileAccess parent. The static part keeps one Hikari connection pool per database
- * name, keyed in connectionPools. getConnection creates each pool on first use and marks it
- * touched on every later use, and checkTimeoutOnPools closes pools that have sat idle too long.
+ * name, keyed in connectionPools. getConnection creates each pool on first use and hands out its
+ * connections wrapped, so that closing one returns its lease to the pool. A pool is touched on
+ * every handout and every return, and checkTimeoutOnPools closes only pools that have no
+ * connection out and have sat idle too long.
  * The server is kept in a static field set by the constructor, and the static methods read it, so
  * a DBAccess must be constructed before they are called. Existence checks and create or drop
  * statements are sent through the "postgres" database.
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -25,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quabedex.base.ApplicationContext;
 import quabedex.base.IDRequest;
@@ -50,7 +57,8 @@
 	 */
 	protected static final String CFG_POSTFIX = ".config";
 	/**
-	 * 10 * 60 * 1000 ms is ten minutes of idleness before checkTimeoutOnPools closes a pool.
+	 * 10 * 60 * 1000 ms is ten minutes of idleness, counted from the last handout or return of a
+	 * connection, before checkTimeoutOnPools closes a pool that has no connection out.
 	 */
 	private static final long POOL_TIMEOUT = 10 * 60 * 1000;
 
@@ -68,10 +76,16 @@
 
 	private static class ConnectionPool {
 		/**
-		 * Time of the last handout through getConnection, compared with POOL_TIMEOUT to find idle
-		 * pools.
+		 * Time of the last handout through getConnection or the last return of a connection,
+		 * compared with POOL_TIMEOUT to find idle pools.
 		 */
 		private long touched;
+		/**
+		 * Number of connections handed out by getConnection and not yet closed by the caller. A
+		 * pool with leases is never closed by checkTimeoutOnPools. Guarded by the connectionPools
+		 * lock, like touched.
+		 */
+		private int leases;
 		private final HikariDataSource dataSource;
 
 		ConnectionPool(HikariDataSource dataSource) {
@@ -89,6 +103,70 @@
 
 		public long getTouched() {
 			return touched;
+		}
+
+		public void acquire() {
+			leases++;
+			updateTouched();
+		}
+
+		public void release() {
+			if (leases > 0)
+				leases--;
+			updateTouched();
+		}
+
+		public boolean isLeased() {
+			return leases > 0;
+		}
+	}
+
+	/**
+	 * Wraps a pooled connection so that closing or aborting it also gives its lease back to the
+	 * ConnectionPool it came from. Every other call goes straight to the pooled connection.
+	 */
+	private static class LeasedConnection implements InvocationHandler {
+		private final Connection target;
+		private final ConnectionPool pool;
+		// Connection.close may be called more than once; the lease is given back only once.
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		LeasedConnection(Connection target, ConnectionPool pool) {
+			this.target = target;
+			this.pool = pool;
+		}
+
+		static Connection wrap(Connection target, ConnectionPool pool) {
+			return (Connection) Proxy.newProxyInstance(DBAccess.class.getClassLoader(),
+					new Class<?>[] { Connection.class }, new LeasedConnection(target, pool));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			int params = method.getParameterCount();
+			// Identity of the wrapper, so a wrapper never equals the pooled connection inside it.
+			if ("equals".equals(name) && (params == 1))
+				return proxy == args[0];
+			if ("hashCode".equals(name) && (params == 0))
+				return System.identityHashCode(proxy);
+			boolean ends = ("close".equals(name) && (params == 0)) || ("abort".equals(name) && (params == 1));
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			} finally {
+				if (ends)
+					release();
+			}
+		}
+
+		private void release() {
+			if (released.compareAndSet(false, true)) {
+				synchronized (connectionPools) {
+					pool.release();
+				}
+			}
 		}
 	}
 
@@ -180,24 +258,29 @@
 	}
 
 	public static void checkTimeoutOnPools() {
+		List<ConnectionPool> poolsToClose = new ArrayList<>();
 		synchronized (connectionPools) {
-			List<String> poolsToRemove = new ArrayList<>();
 			long now = System.currentTimeMillis();
-			// Loops over a copy of the keys and removes entries afterwards, so the map is never
-			// changed while it is being iterated.
+			// Loops over a copy of the keys, so entries can be removed from the map while the
+			// loop runs.
 			for (String key : new HashSet<>(connectionPools.keySet())) {
 				ConnectionPool pool = connectionPools.get(key);
+				// A pool with a connection still out is kept however long ago it was touched; its
+				// idle time starts again when that connection is closed.
+				if (pool.isLeased())
+					continue;
 				// A pool last touched at time 0 is closed when now reaches 600000, and not at
 				// 599999.
 				if (now - pool.getTouched() >= POOL_TIMEOUT) {
-					pool.getDataSource().close();
-					poolsToRemove.add(key);
+					connectionPools.remove(key);
+					poolsToClose.add(pool);
 				}
 			}
-			for (String key : poolsToRemove) {
-				connectionPools.remove(key);
-			}
-
+		}
+		// Closed after the lock is released, so shutting a pool down does not hold up lookups for
+		// other databases. The removed pools have no leases, so nobody is cut off.
+		for (ConnectionPool pool : poolsToClose) {
+			pool.getDataSource().close();
 		}
 	}
 
@@ -210,13 +293,16 @@
 			return;
 		// quotes inside the identifier are doubled
 		String sql = String.format("DROP DATABASE IF EXISTS \"%s\";", database.replace("\"", "\"\""));
+		ConnectionPool oldPool;
 		synchronized (connectionPools) {
 			// The pool for the database is removed and closed before the DROP, because PostgreSQL
 			// refuses to drop a database that still has connections open.
-			ConnectionPool oldPool = connectionPools.remove(database);
-			if (oldPool != null)
-				oldPool.getDataSource().close();
-		}
+			oldPool = connectionPools.remove(database);
+		}
+		// Closed outside the lock; unlike the idle check, this also cuts off connections still out,
+		// since the DROP cannot succeed while any of them is open.
+		if (oldPool != null)
+			oldPool.getDataSource().close();
 		try (Connection connection = getConnection(server, "postgres");
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.execute();
@@ -235,12 +321,13 @@
 
 	/**
 	 * Hands out a connection from the database's pool, creating the pool first if needed; callers
-	 * must close it, as the try-with-resources blocks here do, to return it to the pool.
+	 * must close it, as the try-with-resources blocks here do, to return it to the pool. Until it
+	 * is closed, the pool counts it as a lease and is never closed as idle.
 	 */
 	public static Connection getConnection(SurveyServer server, String database) throws SQLException {
-		HikariDataSource hds;
+		ConnectionPool pool;
 		synchronized (connectionPools) {
-			ConnectionPool pool = connectionPools.get(database);
+			pool = connectionPools.get(database);
 			if (pool == null) {
 				pool = initConnectionPool(server, database);
 			}
@@ -248,14 +335,24 @@
 			// source.
 			if (pool == null)
 				throw new SQLException("Couldn't create connection pool for database : " + database);
-			hds = pool.getDataSource();
-			// The touch happens under the map lock, so checkTimeoutOnPools sees either the old
-			// time or the new one, never a partly updated pool.
-			pool.updateTouched();
-		}
-		// Taken outside the lock, so waiting for a free connection in one pool does not block
-		// lookups for other databases.
-		return hds.getConnection();
+			// The lease is taken and the pool touched under the map lock, before the connection is
+			// fetched, so checkTimeoutOnPools cannot close the pool while this call waits.
+			pool.acquire();
+		}
+		Connection connection;
+		try {
+			// Taken outside the lock, so waiting for a free connection in one pool does not block
+			// lookups for other databases.
+			connection = pool.getDataSource().getConnection();
+		} catch (SQLException | RuntimeException e) {
+			// No connection was handed out, so the lease is given back before the failure is
+			// passed on.
+			synchronized (connectionPools) {
+				pool.release();
+			}
+			throw e;
+		}
+		return LeasedConnection.wrap(connection, pool);
 	}
 
 	/**
